The text dialog always wraps its content and sits wherever the window puts it by default. So its width follows the text. A short confirmation comes out as a narrow box, and a long message stretches almost edge to edge, which gives screens across the app inconsistent dialogs. Callers also have no way to pin the dialog to the bottom of the screen or shift it.

Callers should be able to ask, in the same chained style, for:
- a width that is a fraction of the screen width, re-measured each time the dialog is shown;
- a window gravity with a vertical offset.

Callers that ask for neither should see exactly today's wrap-content, default-placed dialog.

Today the constructor builds the inner TextDialogUtils, reads the window's LayoutParams once, sets width and height to WRAP_CONTENT, writes them back, and never touches the window again. After that, every public setter only forwards text, text gravity, listeners or the cancelable flag to the inner dialog, and show just calls dialog.show(). The only thing deciding the dialog's size is the measured layout, and the only thing deciding its position is whatever gravity the window had when it was built.

The effect depends on the message length. "升级题库" with a short message, or a one-line confirmation, produces a narrow box sized to its text. A two-line title plus a sentence produces a wider one. Callers that want dialogs of the same width across screens, or a sheet-like dialog at the bottom, have nothing to call. They would have to reach into the private inner dialog's window, which they cannot.

I want two opt-in knobs that follow the existing fluent style, each returning this. The first is a width given as a fraction of the screen width. The second is a window gravity with an optional vertical offset. With neither set, the window must end up with WRAP_CONTENT on both axes and its original gravity and y, which is exactly today's result.

I could compute the pixel width once, inside the width setter, and write it to the window immediately. The constructor's pattern of read, modify and write back invites that. But the value would then be frozen to the screen metrics at the moment of the call. A dialog object kept in a field, which BaseActivity, BaseFragment and ReportTimerNew all do, can be shown long after it was configured. So I store the requested ratio and gravity in fields and recompute the window layout in one private place. That place runs from the constructor and again right before dialog.show(). The width then uses context.getResources().getDisplayMetrics() as they are when the dialog actually appears.

This is still no full answer to rotating while the dialog is open in an activity that handles its own configuration changes. It only re-measures on the next show, and I say so in the show comment rather than claim more.

The layout method sets the width in one of two ways. If the ratio is above zero, the width is Math.round(metrics.widthPixels * widthRatio). Otherwise it is WRAP_CONTENT. The height stays WRAP_CONTENT unconditionally, because the message view hides and shows itself and a fixed height would clip or pad it. For gravity, I use Gravity.NO_GRAVITY as the "not requested" value, which is zero and therefore also a natural field default.

Restoring placement is the subtle part. If a caller sets Gravity.BOTTOM and later passes NO_GRAVITY, the window should go back to where it started, not keep BOTTOM. So the constructor records attributes.gravity and attributes.y into defaultGravity and defaultOffsetY before the first layout pass. The layout method writes either those defaults or the requested gravity and offset. On the constructor's own pass, it therefore writes back the very values it just read, and nothing moves.

Validation of the ratio needs care with floats. A plain check that the ratio is below zero or above one lets NaN through, because both comparisons are false for NaN. Math.round(NaN * widthPixels) would then give 0, a zero-width window. So the guard also rejects Float.isNaN and throws IllegalArgumentException with the offending value. A ratio of exactly 0 is accepted and means "wrap content again", so a caller can undo an earlier choice. A ratio of exactly 1 is accepted and gives the full screen width.

Setters may be called while the dialog is already up; BaseActivity, for instance, sets a negative button on an existing instance. I don't want the new knobs to silently wait for the next show, so each setter goes through a small refresh helper. If dialog.isShow() is true, the helper applies the layout at once. Otherwise it does nothing and leaves the work to show. isShow is already called on the inner dialog in this class, so I am relying on nothing new from BaseDialog.

The order inside show matters. I apply the layout before dialog.show(), so any window adjustment BaseDialog's own show might make still comes after mine, as it does today. Today nothing touches the window between the constructor and dialog.show(), so re-writing WRAP_CONTENT and the recorded gravity at that point is a no-op for callers that never use the new setters. That rests on BaseDialog probably not changing the window's gravity itself between construction and show. This should still be checked there, because if it did, my re-application would overwrite it.

Here are some examples on a device whose display metrics report widthPixels of 1080:
- With the present lines, TextDialog.createDialog(this).setMessage(title, message, Gravity.CENTER).show() gives a window width of WRAP_CONTENT, which is -2, whatever the caller wants.
- With the new lines, the same chain plus a width ratio of 0.8 gives Math.round(864.0), so 864 pixels.
- A ratio of 0.85 gives Math.round(918.0), so 918.
- A ratio of 1.5, -0.1 or NaN throws before anything is stored.
- Asking for Gravity.BOTTOM with an offset of 48 sets attributes.gravity to BOTTOM and attributes.y to 48, which the window system treats as distance from the bottom edge.
- Passing Gravity.NO_GRAVITY afterwards restores the recorded original gravity and y.

The single-argument gravity setter delegates to the two-argument one with an offset of 0. That keeps one code path and matches how the button setters pair a default form with an explicit one.

Beyond the new members, the class header comment has to change. It currently says the constructor sizes the window to wrap its content, which becomes only the default. The constructor's comment saying the window "is resized below" also needs to mention that layout happens again on every show. The comment next to WRAP_CONTENT moves into the layout method, where it still describes the wrap case accurately. The only new import is android.util.DisplayMetrics. Gravity, WindowManager and ViewGroup are already imported and already used the same way.

Nothing existing changes shape. The constructor and createDialog keep their signatures. setMessage, the button setters, setCancelable, setDialogDismiss and isShow are untouched. Every existing call chain compiles and gets the same window as before, because the new fields default to "wrap" and "original placement".

A test should pin down several things. A fresh dialog's window has width and height of WRAP_CONTENT and the gravity it was created with. A ratio of 0.5 on a known widthPixels gives the rounded half, and a ratio of 0 brings back WRAP_CONTENT. NaN and values outside 0..1 throw IllegalArgumentException and leave the previous ratio in place. A gravity set while the dialog is showing is visible on the window immediately. Setting NO_GRAVITY after BOTTOM restores both the original gravity and the original y.

@@ -1,14 +1,17 @@
 /*
  * A fluent wrapper around a private BaseDialog subclass that shows an optional title, a message
- * and up to two buttons. The constructor builds the inner dialog from a fixed layout and sizes its
- * window to wrap its content. Each setter forwards to the inner dialog and returns this, so calls
- * can be chained before show. Default button labels come from string resources; the overloads that
+ * and up to two buttons. The constructor builds the inner dialog from a fixed layout and by default
+ * sizes its window to wrap its content; callers may instead ask for a fraction of the screen width
+ * and for a window gravity, both applied again on every show. Each setter forwards to the inner
+ * dialog and returns this, so calls can be chained before show. Default button labels come from
+ * string resources; the overloads that
  * take a name use that text instead.
  */
 package com.galvolio.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +24,26 @@
 
     private Context context;
     private TextDialogUtils dialog;
+    // Fraction of the screen width the window takes; 0 keeps WRAP_CONTENT.
+    private float widthRatio;
+    // Gravity.NO_GRAVITY means the window keeps the gravity and offset it had when built.
+    private int windowGravity = Gravity.NO_GRAVITY;
+    private int windowOffsetY;
+    private int defaultGravity;
+    private int defaultOffsetY;
 
     public TextDialog(Context context) {
         this.context = context;
-        // Built here so every setter can forward to it; its window is resized below, before
-        // anything is shown.
+        // Built here so every setter can forward to it; its window is laid out below, before
+        // anything is shown, and again on every show.
         dialog = new TextDialogUtils(context, R.layout.com_textdialog_layout);
 
         WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // WRAP_CONTENT on both axes lets the layout's own size decide the dialog's size.
-        attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        dialog.getWindow().setAttributes(attributes);
+        // Remembered so that clearing a custom window gravity puts the dialog back where it was.
+        defaultGravity = attributes.gravity;
+        defaultOffsetY = attributes.y;
+
+        applyWindowLayout();
 
     }
 
@@ -89,8 +99,70 @@
         return this;
     }
 
+    /**
+     * Makes the dialog take the given fraction of the screen width, measured each time it is
+     * shown. A ratio of 0 goes back to wrapping the content; anything outside 0..1 is rejected.
+     */
+    public TextDialog setWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("width ratio must be between 0 and 1, got " + ratio);
+        }
+        widthRatio = ratio;
+        refreshWindowLayout();
+        return this;
+    }
+
+    /**
+     * Places the dialog window with the given gravity, for example Gravity.BOTTOM.
+     */
+    public TextDialog setWindowGravity(int gravity) {
+        return setWindowGravity(gravity, 0);
+    }
+
+    /**
+     * Places the dialog window with the given gravity, shifted vertically by offsetY pixels away
+     * from the edge the gravity names. Gravity.NO_GRAVITY restores the original placement.
+     */
+    public TextDialog setWindowGravity(int gravity, int offsetY) {
+        windowGravity = gravity;
+        windowOffsetY = offsetY;
+        refreshWindowLayout();
+        return this;
+    }
+
+    private void refreshWindowLayout() {
+        // Before show the layout is applied by show itself; a visible dialog is updated at once.
+        if (dialog.isShow()) {
+            applyWindowLayout();
+        }
+    }
+
     public void show() {
+        // Laid out again here so the width follows the screen as it is at this show; a dialog
+        // already open keeps its width until the next show.
+        applyWindowLayout();
         dialog.show();
+    }
+
+    private void applyWindowLayout() {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            attributes.width = Math.round(metrics.widthPixels * widthRatio);
+        } else {
+            // WRAP_CONTENT lets the layout's own size decide the dialog's width.
+            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The height always follows the content.
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (windowGravity == Gravity.NO_GRAVITY) {
+            attributes.gravity = defaultGravity;
+            attributes.y = defaultOffsetY;
+        } else {
+            attributes.gravity = windowGravity;
+            attributes.y = windowOffsetY;
+        }
+        dialog.getWindow().setAttributes(attributes);
     }
 
     public boolean isShow() {
